The upgrade shop draws every row the same way, so the player cannot tell which upgrades are actually buyable until they tap one. A tap on a row they cannot afford can show an ad, and a tap on a maxed slot does nothing. Rows that are already at their cap or cost more than the current coins should look visibly dimmed, while buyable rows stay at full brightness.

Right now drawRows computes one packed colour from the fade alpha (`alpha | -256`) and uses it for every icon, counter and price in the loop. The purchase rules live only in tryUpgrade. A slot can be bought when its count is under upgradeMaxes, its cost is above zero, and the cost is at most GameScene.coins. Nothing on screen reflects those rules, so a player with 400 coins sees slot 2's 600 price drawn exactly like slot 3's 200 price.

I want one small predicate that states the same three conditions tryUpgrade checks, and drawRows can use it once per row. I could inline the conditions in drawRows, but then the shop would have two copies of the purchase rule that can drift apart. A named helper keeps the rule in one place next to tryUpgrade. I am not rewriting tryUpgrade to use it, because tryUpgrade has to tell "capped" apart from "too poor" to decide whether to show the ad, and the predicate merges the two. I leave the helper package-private instead of private, so a test in the same package can call it directly without rendering anything.

For the dimmed colour I follow a pattern the file already has. The title texture is drawn at `alpha * 120 / 255 | -256`, so a blocked row uses that value. Because it scales by alpha, the dimmed rows still fade in and out with states 0, 10 and 20 and do not pop in at a fixed brightness. I dim the icon and the price, which are the parts that say "this is for sale". The count and cap digits keep the full colour, since they report progress and still need to be readable. The marker and buttons do not change.

Some examples in state 1, where alpha is 255. With 400 coins, slot 2 (cost 600, count 0) fails the affordability check, so its icon and price go from colour 255 to 120. Slot 3 (cost 200) passes and stays at 255. With 5000 coins and slot 0 at count 9 against a cap of 9, the row is dimmed anyway because the cap check fails, which matches tryUpgrade doing nothing for that tap. During a fade at stateTimer 4 the fade alpha is 105, so a blocked row draws at 105 * 120 / 255 = 49 while a buyable row draws at 105. A cost of 0 or less also counts as blocked, which matches tryUpgrade.

The predicate reads GameScene.coins on every frame. A purchase that lowers the coins therefore dims other rows right away, with no extra bookkeeping. Slot 5's count is copied from GameFlags.charges in open(), so its cap check uses the same value the shop already shows. Tests should check that the predicate is false at the cap, false when coins are one below the cost, and true when coins equal the cost, because the last case is where the `<=` comparison in tryUpgrade matters.

@@ -99,19 +99,32 @@
       }
    }
 
+   /**
+    * True when a slot is under its cap and GameScene.coins covers its cost, the same rule
+    * tryUpgrade applies. Rows that fail it are drawn dimmed.
+    */
+   boolean canAfford(int index) {
+      return this.upgradeCounts[index] < this.upgradeMaxes[index]
+            && this.upgradeCosts[index] > 0
+            && this.upgradeCosts[index] <= GameScene.coins;
+   }
+
    private void drawRows(int alpha) {
       // Same colour packing as the ship: alpha in the low byte and the upper bits set (-256 is
       // 0xffffff00).
       int color = alpha | -256;
 
       for(int row = 0; row < this.upgradeIcons.length; ++row) {
+         // Capped or unaffordable rows draw their icon and price at the title's reduced
+         // brightness, still scaled by the fade alpha.
+         int rowColor = this.canAfford(row) ? color : (alpha * 120 / 255 | -256);
          if(row < 3) {
             this.rowY = 110;
          } else {
             this.rowY = 165;
          }
 
-         DrawUtil.draw(this.upgradeIcons[row], 60.0F, this.rowY + this.rowSpacing * row, color);
+         DrawUtil.draw(this.upgradeIcons[row], 60.0F, this.rowY + this.rowSpacing * row, rowColor);
          DrawUtil.draw(this.headerTexture, 389.0F, this.rowY + this.rowSpacing * row + 37, color);
          DrawUtil.drawDigits(this.digitFont, 410.0F, this.rowY + this.rowSpacing * row + 38, this.upgradeMaxes[row], 1, color);
          // Rows 0–2 show the count as one digit capped at the maximum. Rows 3–5 show the raw count
@@ -135,8 +148,8 @@
             --this.flashFrames;
          }
 
-         // Costs are drawn as absolute values.
-         DrawUtil.drawNumberLeftAligned(this.digitFont, 185.0F, this.rowY + this.rowSpacing * row + 36, Math.abs(this.upgradeCosts[row]), color);
+         // Costs are drawn as absolute values, dimmed like the icon when the row cannot be bought.
+         DrawUtil.drawNumberLeftAligned(this.digitFont, 185.0F, this.rowY + this.rowSpacing * row + 36, Math.abs(this.upgradeCosts[row]), rowColor);
       }
 
       // The marker follows the same split layout as the rows. Its pulsing menuAlpha is scaled down
